The toolbar above the HTML content always has an empty title, because the fragment clears it for every caller. Someone who opens one of these pages gets no name for it at the top of the screen, and a caller has no means of supplying one.

Let a caller optionally choose a string resource as the toolbar title when opening the page. Callers that choose none must keep the empty title they get today, and the existing argument for the HTML strings must keep working. Callers should also be able to have the arguments built for them, without handling the individual keys.

setupToolbar links webViewToolbar to the NavController and then assigns an empty string to its title. The existing comment gives the reason for the order: setupWithNavController sets the title from the navigation destination, and this assignment clears it. The assignment is unconditional, so no input from the caller can change what the toolbar shows. The companion object confirms this, because its only argument key is BUNDLE_HTML_STRING_IDS, which describes the content and says nothing about a title.

The fragment displays whatever strings it is given, so one destination can probably serve several different pages. That makes the destination's label a poor source for the title: simply not clearing it would give every page opened through that destination the same text. It would also change the toolbar for callers that get an empty title today. The title therefore has to come from the same place as the content, which is the arguments of the individual fragment.

I pass the title as a string resource id and not as finished text, because the content already arrives as resource ids. The new key is BUNDLE_TITLE_STRING_ID, and the fragment resolves it through its own resources when it sets up the toolbar. A toolbar set up again after a language change can then pick up the title in the new language, whereas a finished string in the Bundle would stay in the language it was created in. I read it with getText, since the toolbar accepts a CharSequence and any styling in the resource can survive.

The absent case needs a clear definition. Android never uses 0 as a valid resource id, so a private constant NO_TITLE_STRING_ID with the value 0 can stand for no title. The new toolbarTitle function uses it both as the default for getInt and as the fallback when arguments is null. A fragment without arguments, a Bundle without the key and a Bundle that holds 0 under the key all lead to the same empty title. An id that is neither 0 nor a real resource makes getText throw Resources.NotFoundException, and I leave that alone because it is a programming error in the caller.

Two examples show the difference. Take a Bundle that holds only the IntArray under "htmlStringResourceIds": the title is "" under the present code, and it is still "" afterwards, because getInt returns 0. Now add the id of a string whose text is "Terms of use" under "titleStringResourceId". The present code ignores that entry and shows "", while the new code shows "Terms of use".

The order inside setupToolbar has to stay as it is. If the title were assigned before setupWithNavController, the destination's label could overwrite it, which is the very thing the present comment guards against. I keep the assignment after that call and reword the comment, since it will no longer be true that the title is always cleared. The header comment of the file also describes what the caller passes, so it needs a sentence about the optional title.

With two keys, building the Bundle by hand becomes easier to get wrong, for example by storing the title under the key for the content. I add createArguments to the companion object, which takes the IntArray and an optional title id and fills in both entries. It always writes the title entry, even when the value is 0, which is harmless because toolbarTitle treats 0 as absent. BUNDLE_HTML_STRING_IDS keeps its name and value, so a caller that assembles its own Bundle still works, and using the helper is optional.

A test should pin down the title in four situations: no arguments, only the content ids, an explicit 0, and a real title id. The last one is best run with a destination that has a label of its own, so that it also proves the caller's title wins over that label. A small separate check on createArguments should confirm that the IntArray and the title id can be read back under their public keys, and that omitting the title yields 0.

@@ -3,6 +3,9 @@
  * caller passes an IntArray of string resource ids in the arguments. onActivityCreated joins those
  * strings in array order, puts the result into the html_template resource with String.format, and
  * loads it. When there are no arguments or no id array, the WebView gets no content.
+ *
+ * The caller can also pass the id of one string resource as the toolbar title. Without it the
+ * toolbar title is empty.
  */
 package com.bridabex.personal.ui.info
 
@@ -22,6 +25,28 @@
          * Argument key for the IntArray of string resource ids, which are joined in array order.
          */
         const val BUNDLE_HTML_STRING_IDS = "htmlStringResourceIds"
+
+        /**
+         * Argument key for the optional Int string resource id of the toolbar title.
+         */
+        const val BUNDLE_TITLE_STRING_ID = "titleStringResourceId"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE_STRING_ID = 0
+
+        /**
+         * Builds the arguments for this fragment. The toolbar title stays empty when
+         * titleStringId is left out.
+         */
+        fun createArguments(
+                htmlStringIds: IntArray,
+                titleStringId: Int = NO_TITLE_STRING_ID,
+        ): Bundle {
+            return Bundle().apply {
+                putIntArray(BUNDLE_HTML_STRING_IDS, htmlStringIds)
+                putInt(BUNDLE_TITLE_STRING_ID, titleStringId)
+            }
+        }
     }
 
     private var _binding: FragmentWebViewBinding? = null
@@ -77,8 +102,22 @@
 
     private fun setupToolbar() {
         binding.webViewToolbar.setupWithNavController(findNavController())
-        // Cleared after setupWithNavController, which sets the title from the navigation
+        // Assigned after setupWithNavController, which sets the title from the navigation
         // destination.
-        binding.webViewToolbar.title = ""
+        binding.webViewToolbar.title = toolbarTitle()
+    }
+
+    /**
+     * Returns the title chosen by the caller, or an empty title when the arguments name none.
+     */
+    private fun toolbarTitle(): CharSequence {
+        val titleStringId = arguments?.getInt(BUNDLE_TITLE_STRING_ID, NO_TITLE_STRING_ID)
+                ?: NO_TITLE_STRING_ID
+
+        return if (titleStringId == NO_TITLE_STRING_ID) {
+            ""
+        } else {
+            resources.getText(titleStringId)
+        }
     }
 }
